A css colour written in the three-digit shorthand form such as "#fff" or "#f80;" is not understood today: it silently becomes black, the same as any unreadable text. Shorthand hex is common in stylesheets and pasted values, so it should be read as its full six-digit equivalent. Existing six-digit and rgba input must keep parsing exactly as now.

The String constructor first calls super(0), strips spaces and then tries two patterns in turn: hexP, which needs exactly three two-digit hex groups after '#', and rgbaP. If neither matches, the colour stays as super(0) left it. The javadoc on hexP says outright that "#fff" does not match, and no other pattern picks it up. So "#f80" falls through both matchers, and getNetCss gives "000000" and getRgbaCss "rgba(0,0,0,1.0)". Any caller that passes a shorthand colour gets black with no sign that anything failed.

I want a third pattern, hexShortP, for '#' followed by exactly three single hex digits with the same optional trailing semicolon and the same CASE_INSENSITIVE flag as hexP. The constructor tries it after the six-digit pattern and before rgba. In css each shorthand digit stands for itself doubled, so "8" means "88". Rather than build a doubled string and reuse the six-digit path, I multiply the parsed digit by 17: 0x8 * 17 = 136 = 0x88, and 0xf * 17 = 255. That keeps the branch as three setter calls, in the same shape as the existing ones. I considered loosening hexP to `{1,2}`, but that would also accept mixes such as "#f8000" and would need per-group length checks. A separate pattern keeps each form exact.

Order matters only a little. The two hex patterns can never match the same string, because one needs six digits and the other three, and matches() anchors both ends. So "#FF800a;" still goes through hexP, and "#ff80" matches neither and stays black as before. Because the shorthand branch never calls setAlpha, alpha keeps whatever super(0) set. That is the same as the six-digit branch, which the existing expectation "rgba(255,128,10,1.0)" shows to be fully opaque. The rgba branch moves one level deeper in the else chain but is otherwise unchanged, including its alpha rounding and comments. The header comment at the top of the file lists the patterns in the order they are tried, so I update it to name the shorthand. I also extend the hexP javadoc so it says where the shorthand is handled.

Under the present lines, "#f80" gives net css "000000". Under the new lines it gives red 255, green 136 and blue 0, so getNetCss returns "ff8800" and getRgbaCss returns "rgba(255,136,0,1.0)". Likewise "#ABC;" becomes "aabbcc", because the case-insensitive flag and the optional semicolon carry over. Spaces are removed before matching, so "# f 8 0" is read the same way as "#f80". That is consistent with how the other forms are treated.

A test should pin down that "#f80" gives "ff8800", that upper case with a semicolon ("#ABC;") gives "aabbcc", and that a shorthand colour is opaque. It should also check that four-digit and five-digit hex still give "000000". The existing six-digit, rgba, "blue" and null cases should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the colour picker's Color so a colour can be read from css text and written back as css.
- * The String constructor removes spaces, tries the six-digit hex pattern, then the rgba pattern;
- * input matching neither keeps the colour built by super(0). getRgbaCss and getNetCss format the
+ * The String constructor removes spaces, tries the six-digit hex pattern, then the three-digit
+ * shorthand hex pattern, then the rgba pattern; input matching none of them keeps the colour
+ * built by super(0). getRgbaCss and getNetCss format the
  * current channels, and getColorCss copies any Color into this type.
  */
 package org.renbevex.vaadin.addon.dialog;
@@ -19,9 +20,14 @@
 
     /**
      * Matches exactly three two-digit hex groups after '#', with an optional trailing semicolon,
-     * so the three-digit shorthand "#fff" does not match.
+     * so the three-digit shorthand "#fff" does not match; the shorthand is matched by hexShortP.
      */
     static Pattern hexP = Pattern.compile("#([0-9a-f]{2})([0-9a-f]{2})([0-9a-f]{2});?",Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the three-digit shorthand after '#', one hex digit a channel, with an optional
+     * trailing semicolon, e.g. "#f80" or "#ABC;".
+     */
+    static Pattern hexShortP = Pattern.compile("#([0-9a-f])([0-9a-f])([0-9a-f]);?",Pattern.CASE_INSENSITIVE);
     /**
      * The alpha group is read on the css 0-1 scale.
      */
@@ -55,14 +61,23 @@
             setGreen(Integer.parseInt(m.group(2),16));
             setBlue(Integer.parseInt(m.group(3),16));
         }else{
-            m = rgbaP.matcher(css);
+            m = hexShortP.matcher(css);
             if (m.matches()){
-                setRed(Integer.parseInt(m.group(1),10));
-                setGreen(Integer.parseInt(m.group(2),10));
-                setBlue(Integer.parseInt(m.group(3),10));
-                // Alpha goes from the 0-1 scale to 0-255 with rounding, e.g. 0.5*255 = 127.5
-                // rounds to 128.
-                setAlpha((int)Math.round(Double.parseDouble(m.group(4))*255));
+                // Each shorthand digit stands for itself doubled, so multiplying by 17 turns
+                // "8" into 0x88 = 136 and "f" into 0xff = 255.
+                setRed(Integer.parseInt(m.group(1),16)*17);
+                setGreen(Integer.parseInt(m.group(2),16)*17);
+                setBlue(Integer.parseInt(m.group(3),16)*17);
+            }else{
+                m = rgbaP.matcher(css);
+                if (m.matches()){
+                    setRed(Integer.parseInt(m.group(1),10));
+                    setGreen(Integer.parseInt(m.group(2),10));
+                    setBlue(Integer.parseInt(m.group(3),10));
+                    // Alpha goes from the 0-1 scale to 0-255 with rounding, e.g. 0.5*255 = 127.5
+                    // rounds to 128.
+                    setAlpha((int)Math.round(Double.parseDouble(m.group(4))*255));
+                }
             }
         }
     }
